When recording starts before the offline recognizer has finished loading, everything said in that time is thrown away, so the user's opening words never appear. Speech captured while the recognizer is loading should be recognized as soon as it becomes ready, in the order it was spoken, with the microphone still being recorded during the catch-up. Memory must stay bounded: if loading takes very long, keeping roughly the latest ten seconds is enough. Audio still waiting from one recording must never show up in the next. Listeners keep getting one result per captured chunk, on the main thread.

The loss happens in processSamples. The loop reads up to 1600 samples from audioRecord, converts them to floats, and only then asks ASROfflineCore for a recognizer that is also ready. If there is none, it runs continue, and the chunk is gone. The listener hears nothing about it either, because onResult sits further down the same iteration. Someone who presses start and speaks immediately loses every word spoken before ready turns true.

The first idea is to keep the rejected chunks in a list inside the loop and feed them all once the recognizer appears. That repairs one loss and creates another. Recognition and reading share a single coroutine, so nothing calls read while the list is being worked through. The recorder's own buffer is finite, and a catch-up over several seconds of audio probably outlasts it. The user would get the opening words back and lose the words spoken during the catch-up.

A bounded catch-up, with a few old chunks recognized after each read, would be gentler. It still ties the microphone to the speed of decoding and of the main-thread callback, and the right number of chunks per read would depend on the device. I prefer to separate the two activities: one coroutine reads, another recognizes, and a channel between them holds whatever is waiting. Coroutines are already the tool this class uses, so the channel adds no new library.

The channel holds MAX_PENDING_CHUNKS chunks, which I set to 100. A full read is 1600 samples, or 100 ms at 16 kHz, so 100 full chunks are about 10 seconds. At two bytes per sample that is 320,000 bytes of audio, which is acceptable for a short period. I keep the audio as shorts together with a count of valid samples, and build the FloatArray only when a chunk is recognized, because floats would double the waiting data. With DROP_OLDEST, a full channel discards its oldest chunk, and send does not suspend the reader.

Take a recognizer that becomes ready 2 seconds after recording starts, with full reads throughout. Under the present lines about 20 chunks, or 32,000 samples, reach the continue and vanish, so "good morning" spoken in the first second and a half is never recognized. Under the new lines those chunks wait in the channel. Once ready is true they pass through acceptSamples and decode in order, and the listener receives their text.

Now suppose loading takes 12 seconds. About 120 chunks are read, the channel keeps the newest 100, and roughly the first 2 seconds are lost. Today all 12 seconds are lost. If the recognizer never becomes ready, the reader keeps replacing old chunks at constant memory and the listener gets no results, which is also what happens now.

The order of the checks in the recognizing loop matters. If it took a chunk first and then waited for readiness, it would hold the very first chunk while the channel dropped the ones right after it, and recognition would join two pieces of speech that do not belong together. So awaitRecognizer comes before hasNext. hasNext can itself suspend until audio arrives, and readiness may change in the meantime, so I look the recognizer up again just before use. If it has gone, continue returns to the wait, and the iterator still offers the same chunk because next has not been called.

ASROfflineCore offers ready as a value to check, and these lines show no callback to wait on, so awaitRecognizer polls it every READY_POLL_MS, which is 100 ms. That adds at most about one chunk length before the catch-up begins. The wait also watches running, so a stopped recording does not leave a coroutine polling for a recognizer that may never come.

I feed the held chunks one at a time instead of joining them into one large array. The body of the loop checks isEndpoint after each chunk, and resets the recognizer when an utterance ends. Several seconds of held audio can contain more than one utterance, and a single large block would get only one endpoint check. Feeding separate chunks also keeps the contract of one onResult per recognized chunk, with the raw audio that belongs to the text.

The raw array needs care. At present the same buffer goes to the listener every time, which is safe only because the next read waits for the callback. Once reading continues in parallel, a shared buffer would be overwritten while it is waiting or being used. Each chunk therefore carries a copy made right after its read. I copy the whole buffer, not just the samples that were read, so the listener still gets an array of 1600 shorts with the content it would have had before.

Held audio also makes the boundary between recordings more important. The coroutine is launched today without keeping its Job, and both loops depend on the shared running flag. After a quick stop and start, an old recognizing loop could wake up, see running true again, and deliver up to ten seconds of speech from the previous recording. I keep the Job in captureJob and cancel it before launching the next one. The channel is local to processSamples, so each recording begins with an empty one.

Cancellation has to reach both loops. The recognizing loop meets it at delay, at a suspended hasNext, or at withContext. The reader has no such point, since read blocks and send on this channel does not suspend. Without a check of its own, a cancelled reader could carry on after a restart and take audio from the new recording, so it tests isActive on every pass. When the reader ends, it closes the channel, and coroutineScope keeps processSamples from returning until both loops are finished. The comment on release speaks of one loop, so it must describe both.

Callers will notice two things. After a late load, a quick series of results arrives for audio recorded earlier. When recognition is slower than speech, results can trail by up to about ten seconds, where today the loop would simply read later. The prompter wrapper calls start(false), stop and release, and those signatures stay as they are. Chunks still waiting when running turns false are dropped, apart from the one being worked on, since results pouring in after a stop would be worse than losing them.

A test should start with ready false, supply numbered chunks, set ready to true, and expect every chunk in order on the main thread. A second case should supply 120 chunks before readiness and expect the last 100. A third should stop while chunks wait, start again, and expect only new audio. It is also worth holding the main-thread callback for a moment and checking that arrays delivered earlier keep their contents while reading goes on.

@@ -3,8 +3,9 @@
  * reporting new text and each raw chunk to an IASRListener on the main thread. start opens or
  * reuses an AudioRecord, starts recording and launches processSamples on an IO coroutine scope.
  * stop pauses capture but keeps the recorder for reuse; release frees the recorder and cancels the
- * scope. running and lastText are shared between the caller and the coroutine, and audio read
- * while ASROfflineCore.ready is false is discarded.
+ * scope. running and lastText are shared between the caller and the coroutines. Reading and
+ * recognition run side by side, so audio read while ASROfflineCore.ready is false, or while
+ * recognition is behind, waits its turn; only the newest MAX_PENDING_CHUNKS chunks are kept.
  */
 package com.dream.era.tools.prompter.ai
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +60,12 @@
      * and start replaces it once its job is no longer active.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Reading and recognition of the latest recording. start cancels it before launching the next
+     * one, so that audio still waiting from an earlier recording is never reported in a later one.
+     */
+    private var captureJob: Job? = null
 
     override fun setListener(listener: IASRListener) {
         this.listener = listener
@@ -157,27 +171,72 @@
         if (scope.coroutineContext[Job]?.isActive == false) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
-        scope.launch {
+        captureJob?.cancel()
+        captureJob = scope.launch {
             Logger.info(TAG, "start() 开始子线程读取录音数据")
             processSamples()
         }
     }
 
-    private suspend fun processSamples() {
-        Logger.info(TAG, "processing samples")
-
+    /**
+     * One read from the recorder. data is a private copy of the whole read buffer, of which only
+     * the first count samples were filled by that read.
+     */
+    private class AudioChunk(val data: ShortArray, val count: Int)
+
+    private fun readyRecognizer() = ASROfflineCore.recognizer?.takeIf { ASROfflineCore.ready }
+
+    /**
+     * Waits until the recognizer can be used. Returns false if recording ended.
+     */
+    private suspend fun awaitRecognizer(): Boolean {
+        while (running && readyRecognizer() == null) {
+            delay(READY_POLL_MS)
+        }
+        return running
+    }
+
+    /**
+     * Reads the microphone until recording ends and passes every chunk on without waiting for
+     * recognition.
+     */
+    private suspend fun readSamples(chunks: SendChannel<AudioChunk>) {
         // 1600 samples per read, which is 100 ms at 16 kHz.
         val sampleRateInHz = 16000
         val interval = 0.1 // i.e., 100 ms
         val bufferSize = (interval * sampleRateInHz).toInt() // in samples
         val buffer = ShortArray(bufferSize)
-        while (running) {
-            val ret = audioRecord?.read(buffer, 0, buffer.size)
-            if (ret != null && ret > 0) {
-                val samples = FloatArray(ret) { buffer[it] / 32768.0f }
-                // If the recognizer is absent or not ready, the chunk is dropped and nothing is
-                // reported for it.
-                val model = ASROfflineCore.recognizer?.takeIf { ASROfflineCore.ready } ?: continue
+        try {
+            // Neither read nor send notices cancellation here, so it is checked on every pass.
+            while (running && currentCoroutineContext().isActive) {
+                val ret = audioRecord?.read(buffer, 0, buffer.size)
+                if (ret != null && ret > 0) {
+                    chunks.send(AudioChunk(buffer.copyOf(), ret))
+                }
+            }
+        } finally {
+            chunks.close()
+        }
+    }
+
+    private suspend fun processSamples() {
+        Logger.info(TAG, "processing samples")
+
+        // When the channel is full, the oldest chunk makes room for the newest.
+        val chunks = Channel<AudioChunk>(MAX_PENDING_CHUNKS, BufferOverflow.DROP_OLDEST)
+        coroutineScope {
+            launch {
+                readSamples(chunks)
+            }
+            val pending = chunks.iterator()
+            // Waits for the recognizer before taking a chunk, so that a full channel always drops
+            // the oldest audio and leaves no gap behind a chunk already taken.
+            while (awaitRecognizer() && pending.hasNext()) {
+                // hasNext may have suspended, so the recognizer is looked up again. If it is gone,
+                // the chunk stays in the iterator for the next pass.
+                val model = readyRecognizer() ?: continue
+                val chunk = pending.next()
+                val samples = FloatArray(chunk.count) { chunk.data[it] / 32768.0f }
                 model.acceptSamples(samples)
                 while (model.isReady()) {
                     model.decode()
@@ -190,10 +249,10 @@
                     str = model.text.substring(lastText.length)
                     lastText = model.text
                 }
-                // Suspends until the listener returns on the main thread, so the next read waits
-                // for the callback before the same buffer is refilled.
+                // Suspends until the listener returns on the main thread. Reading goes on in the
+                // meantime, which is safe because each chunk has its own array.
                 withContext(Dispatchers.Main) {
-                    listener?.onResult(str, buffer)
+                    listener?.onResult(str, chunk.data)
                 }
                 // After an endpoint, both the recognizer and lastText are cleared, so the next
                 // utterance starts at index 0.
@@ -206,8 +265,9 @@
     }
 
     /**
-     * The loop ends when it sees running false or at its next withContext, which checks
-     * cancellation. onStopped is not called here.
+     * Both loops end when they see running false. They also end on cancellation: the reading loop
+     * checks isActive, and the recognizing loop stops at its next delay, withContext or suspended
+     * hasNext. onStopped is not called here.
      */
     override fun release() {
         Logger.info(TAG, "release() called")
@@ -246,5 +306,11 @@
     companion object {
         private const val TAG = "ASROfflineHelper"
         private const val ERROR_AI_VOICE = 101
+
+        // Chunks that may wait for recognition; at 100 ms each, about 10 seconds of audio.
+        private const val MAX_PENDING_CHUNKS = 100
+
+        // Pause between two checks of whether the recognizer is ready.
+        private const val READY_POLL_MS = 100L
     }
 }
